Once a search has produced results or an error row, the location search list contains no saved addresses. Someone typing the name of their own saved place must clear the text to reach it, even when the search has failed. While the list shows a search outcome, saved addresses that fit the typed text should sit above it under the usual saved addresses header, best fits first and only a few of them. They should follow the text as it changes. Addresses that load during a search should appear straight away. Tapping one should still count as a saved address selection.

The list is assembled in curateList, which starts with searchFieldItemData and then takes one of three exclusive routes. A non-null errorMessage adds the error row, otherwise a non-null searchResults adds the results, and only when both are null do the default sections appear. Saved address rows belong to those default sections, so the first search outcome removes them from the screen. That is the root of the problem: the view model still holds the addresses in userAddresses, but no search route uses them.

The second cause is in curateAddresses. It rebuilds the list only when isInSearchMode() is false, and that is sensible as long as the search list never contains an address. Once it can contain one, the guard becomes wrong, because addresses that load while somebody is typing would stay hidden until some other rebuild happens. I drop the guard, so every non-null address emission rebuilds the list. A small side effect is that a user who has typed one character and still sees the default sections also gets new addresses at once.

An example makes the gap concrete. Suppose the saved addresses are "Home" at "12 Lake Road" and "Lake House" at "4 Hill Street", and the user searches for "lake". Today, when results arrive, the list is the search field followed by the results. If the search fails, it is the search field followed by one error row. With the new code both lists gain the saved addresses header, then "Lake House", then "Home", all between the search field and the outcome. The failed search is the case I care about most, since a saved address needs no answer from the search at all.

I considered simply adding the whole saved section above every search outcome. That would be a much smaller change, but it would push results down by the full length of the address book and ignore what the user typed. Filtering is what makes the section useful here. I also considered doing the filtering in the repository, but this class already holds both the query and the addresses and owns the row layout, so the work fits here without widening the repository interface.

For matching, I split the query on whitespace and require every word to occur somewhere in the alias or the address text, ignoring case. A plain substring check on the whole query would miss "home lake", although both words describe the first address in my example. Joining the alias and the address text with a space is safe, because the query words contain no whitespace and so cannot match across the join.

Ordering needs a rule because the section is short. An address whose alias alone holds every word goes ahead of one that needs its address text to match, and within each group the repository order is kept. That is why "Lake House" precedes "Home" for "lake", even though "Home" comes first in the saved list. I cap the section at three rows through MAX_MATCHING_ADDRESSES, so the search results probably stay on the first screen. The cap applies after the ordering, so an alias match late in the saved list is not lost to earlier text matches.

The rows cannot be picked out of userAddresses directly. Only the first saved row gets showTopSeparator, and that flag sits on the row object. If "Lake House" were reused from second place, the matching block would have no divider at its top, and setting the flag on the shared row would leave the default sections with two. So I keep the UserAddress objects in savedAddresses and turn the mapping code into createAddressRows, which builds separate rows for each section. The default sections get the same rows as before, because the mapping body itself does not change.

I keep the matches in a field, matchingAddresses, and recompute them only when the query or the saved addresses change. The alternative is to compute them inside curateList, but then onSearchQueryChange has no cheap way to know whether a new character alters anything. With the field, updateMatchingAddresses can report whether the matches differ from the previous ones, and a keystroke that leaves them alone causes no extra list emission. That also matters if rebinding the search field row ever reports the same text again, since an unchanged query cannot start a rebuild through this path.

The typing path needs its own rebuild because a single character never fetches. Take a user who has results for "bl" on screen and deletes back to "b". Today query becomes "b", neither repository call runs, and the list stays as it is. With the new code the search results stay too, but the saved address matches are recomputed for "b" and the list is rebuilt if they differ. For two or more characters the rebuild comes first and the fetch follows, so the matches never wait for an answer.

That rebuild is limited to the situation where a search outcome is in the list. When both errorMessage and searchResults are null, the default sections are showing, and adding a matching section there would list the same addresses twice. hasSearchOutcome expresses this condition once and serves both curateList and onSearchQueryChange. The consequence is that nothing new appears during a first search until its results or error arrive, which is acceptable because the saved addresses are not hidden until then.

Empty and blank text need care. For an empty query isInSearchMode() is false, so the matches become empty, and onSearchQueryChange still goes only to repo.clearSearchResults() without a rebuild of its own. A query made only of spaces does count as search mode, yet splitting it leaves no words. Requiring all of zero words would be true for every address, so findMatchingAddresses returns an empty list explicitly in that case. When nothing matches, the header is left out as well.

The new rows keep the USER_ADDRESS identifier, so a tap is handled exactly like a tap on a saved address in the default sections. I do not want a third identifier, because ConsumerLocationSearchViewModel extends this class and may interpret the existing two. The same consideration makes me leave the constructor and the protected isInSearchMode and curateAndSetList alone. I make addMatchingAddressSection protected and open, so that a subclass can change or suppress the section. Whether that subclass hides saved addresses on purpose still has to be checked.

Several comments describe the old behaviour and have to change with it. The overview, the description of the header, the explanation of single-character queries and the example in curateList all say or imply that saved addresses live only outside search. The remark about every location being dropped is similar: the list then holds the search field row and possibly matching addresses, though still no error row.

Tests should pin down the list shapes with a fake repository. The "lake" example should give the header and two rows in the stated order above both a successful and a failed outcome, with the top separator only on the first row. More than three matches should give three, and a blank query or one without a match should give no header. Going from "bl" to "b" should refresh the matches without a fetch, and addresses emitted during a search should show up immediately. One test should also confirm that after clearing the search, the default sections hold every saved address with a single top separator.

@@ -3,7 +3,8 @@
  * items in curatedList and into one-shot events that the screen observes. The constructor builds a
  * first list, then subscribes curatedList to the repository's saved addresses and search results.
  * Each emission is stored in a field, and the whole list is rebuilt from the search field row plus
- * an error row, search results or the default sections, in that priority. Clicks and location
+ * an error row, search results or the default sections, in that priority. Saved addresses that
+ * match the typed text are placed above an error row or search results. Clicks and location
  * callbacks log analytics through JumboManager, then fire events that change the location app
  * wide, finish with a result or show a toast. The nested Factory creates the view model with a
  * given repository.
@@ -71,7 +72,8 @@
     private val currentLocationItemData: CurrentLocationItemData by lazy { CurrentLocationItemData() }
     private val addAddressItemData: AddAddressItemData by lazy { AddAddressItemData() }
     /**
-     * Header placed above the saved address rows in the default sections.
+     * Header placed above the saved address rows, both in the default sections and above a search
+     * outcome; a list never holds both sections, so one instance is enough.
      */
     private val userAddressesTitle: NitroItemData by lazy {
         val title = NitroItemData(LocationSearchRvData.SECTION_HEADER)
@@ -94,6 +96,16 @@
      * Saved address rows, null until the repo's userAddresses first emits a non-null list.
      */
     private var userAddresses: List<ListItem>? = null
+    /**
+     * The addresses behind userAddresses, in repo order, kept so they can be matched against the
+     * query.
+     */
+    private var savedAddresses: List<UserAddress> = emptyList()
+    /**
+     * The saved addresses that fit the current query, best fits first; empty outside search mode.
+     * Replaced only by updateMatchingAddresses.
+     */
+    private var matchingAddresses: List<UserAddress> = emptyList()
 
     /**
      * The list is set before subscribing, so the screen has the search field and default sections
@@ -124,12 +136,18 @@
     }
 
     /**
-     * Empty text clears results; a single character is stored, which turns on search mode so saved
-     * address updates stop rebuilding the list, but fetches nothing; two or more characters fetch.
-     * For example "b" only stores, "bl" fetches and "" clears.
+     * Empty text clears results; a single character is stored, which turns on search mode, but
+     * fetches nothing; two or more characters fetch. Any text also updates the matching saved
+     * addresses. For example "b" only stores and matches, "bl" fetches as well and "" clears.
      */
     override fun onSearchQueryChange(query: String) {
         this.query = query
+        val matchesChanged: Boolean = updateMatchingAddresses()
+        // The matches do not wait for the repo, so an outcome that is already in the list gets
+        // its new matches here. The default sections show every saved address and need no rebuild.
+        if (matchesChanged && isInSearchMode() && hasSearchOutcome()) {
+            curateAndSetList()
+        }
         if (TextUtils.isEmpty(query)) {
             repo.clearSearchResults()
         } else if (query.length > 1) {
@@ -239,8 +257,13 @@
 
         list.add(searchFieldItemData)
 
-        // For example a search with no matches yields the search field plus one error row; once a
-        // reset sets both fields to null, the list falls back to the default sections.
+        if (hasSearchOutcome()) {
+            addMatchingAddressSection(list)
+        }
+
+        // For example a search without results yields the search field, any matching saved
+        // addresses and one error row; once a reset sets both fields to null, the list falls back
+        // to the default sections.
         if (errorMessage != null) {
             list.add(errorMessage!!)
         } else if (searchResults != null) {
@@ -276,11 +299,80 @@
     }
 
     /**
+     * Open so subclasses can change or leave out the saved addresses shown above a search outcome.
+     * Unlike in the default sections, the header is added only when there are rows below it.
+     */
+    protected open fun addMatchingAddressSection(list: ArrayList<ListItem>) {
+        if (matchingAddresses.isNotEmpty()) {
+            list.add(userAddressesTitle)
+            list.addAll(createAddressRows(matchingAddresses))
+        }
+    }
+
+    /**
+     * True when the list shows search results or an error row instead of the default sections.
+     */
+    private fun hasSearchOutcome(): Boolean {
+        return errorMessage != null || searchResults != null
+    }
+
+    /**
+     * Always rebuilds the list, because saved addresses can be shown in search mode as well.
+     */
+    private fun curateAddresses(userAddressList: List<UserAddress>) {
+        savedAddresses = userAddressList
+        userAddresses = createAddressRows(userAddressList)
+        updateMatchingAddresses()
+        curateAndSetList()
+    }
+
+    /**
+     * Has to run whenever query or savedAddresses changes.
+     * @return a bool indicating if the matches differ from the previous ones.
+     */
+    private fun updateMatchingAddresses(): Boolean {
+        val matches: List<UserAddress> = if (isInSearchMode()) findMatchingAddresses() else emptyList()
+        val changed = matches != matchingAddresses
+        matchingAddresses = matches
+        return changed
+    }
+
+    /**
+     * An address matches when every word of the query occurs in its alias or address text, in any
+     * order and ignoring case. Addresses matched by alias alone come before the others.
+     */
+    private fun findMatchingAddresses(): List<UserAddress> {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A blank query has no words and would otherwise match every address.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        val aliasMatches: ArrayList<UserAddress> = ArrayList()
+        val otherMatches: ArrayList<UserAddress> = ArrayList()
+        for (userAddress in savedAddresses) {
+            val alias = userAddress.alias ?: ""
+            val addressText = userAddress.addressText ?: ""
+            if (containsAllWords(alias, words)) {
+                aliasMatches.add(userAddress)
+            } else if (containsAllWords("$alias $addressText", words)) {
+                otherMatches.add(userAddress)
+            }
+        }
+        return (aliasMatches + otherMatches).take(MAX_MATCHING_ADDRESSES)
+    }
+
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Only the first row gets a top separator, so the block has one divider above it; rows carry
-     * USER_ADDRESS so clicks are logged as saved-address selections.
-     */
-    private fun curateAddresses(userAddressList: List<UserAddress>) {
-        userAddresses = userAddressList.mapIndexed { index, userAddress ->
+     * USER_ADDRESS so clicks are logged as saved-address selections. Each section needs its own
+     * rows, because the first row of one section can be a later row of the other.
+     */
+    private fun createAddressRows(userAddressList: List<UserAddress>): List<ListItem> {
+        return userAddressList.mapIndexed { index, userAddress ->
             val data: LocationItemData = LocationItemData()
             if (index == 0) {
                 data.showTopSeparator = true
@@ -290,12 +382,6 @@
             data.subTitle = userAddress.addressText
             data.zomatoLocation = ZomatoLocationDataMapper.mapUserAddressToZomatoLocation(userAddress)
             return@mapIndexed data
-        }
-
-        // In search mode the new rows are only stored; they show at the next rebuild, such as one
-        // caused by a search update.
-        if (!isInSearchMode()) {
-            curateAndSetList()
         }
     }
 
@@ -339,7 +425,8 @@
                             }
 
                             // If every location was dropped this stays empty, so only the search
-                            // field row is shown, with no error row.
+                            // field row and any matching saved addresses are shown, with no error
+                            // row.
                             searchResults = ArrayList()
                             // now to construct a list data
                             for (country in countryZomatoLocationMap.values) {
@@ -434,5 +521,10 @@
          */
         const val SEARCH_RESULT: String = "searched"
         const val USER_ADDRESS: String = "savedaddress"
+
+        /**
+         * Upper limit for saved addresses above a search outcome, so they do not push it far down.
+         */
+        private const val MAX_MATCHING_ADDRESSES: Int = 3
     }
 }
